When a host app integrates the SDK and the chat stays silent, the entry class gives no help. It never reports which server and settings init used, that init ran twice, that a call arrived before init finished, or that debug was switched after init had already taken its value. setUpdate also does nothing without saying so.

With debug on, the Android log should let an integrator follow init, debug switches, setUpdate and the host's calls, including results returned directly. User ids, secrets, tokens, push info and upload info must never appear in it. With debug off it stays quiet, and behaviour is otherwise unchanged.

This class is the first thing a host app touches, and today it says nothing about what it does. The init method builds a configuration, stores it and starts the core. Apart from getCore() itself, the public instance methods pass straight through to getCore(). None of these lines writes to a log, so an integrator whose chat does not come up cannot tell a wrong setting from a wrong call order at this level.

The first thing worth knowing is what init actually used. The host URL comes from EChatCustoms.getHostUrl() at the moment the configuration is built, so a custom server set too late is simply not in it. The debug flag is read the same way. Both values are inputs the integrator can get wrong by ordering alone, and nothing in the present lines shows which value was picked up.

The debug flag is the more awkward one. setDebug only assigns the static field, while init copies that field into the configuration. If a host calls init first and then setDebug(true), the field says true, yet the configuration was built with false. Now that passes in silence. I want a warning that states the value init took, because the field alone misleads anyone who checks it.

To do that I need to remember what init copied. I use a nullable Boolean, keptDebug, which is null until the configuration has been set. A plain boolean could not tell "init took false" from "init has not run", and a separate flag set at the end of init would miss a switch made while the core is still starting. With the nullable value, a switch during that start is compared as well.

Changing the configuration from setDebug would be the other way to deal with the mismatch. I leave that alone: the task is diagnostics, and the configuration is probably shared with other processes, so pushing a new value into it is a behaviour change that deserves its own decision. The same goes for rejecting a second init. It gets a warning in debug mode and then proceeds exactly as before.

For output I choose android.util.Log over LogManager. The only LogManager calls in these lines are setDebug and setHttpDebug, which configure it, and its own switches are part of what setUpdate changes. Reporting a change of log settings through the logger being changed is fragile. The platform log depends on nothing that init has to prepare first.

Everything is gated on the existing debug field. With debug off, no call reaches Log at all, which keeps host logs clean and also matters for local unit tests, where the platform log may not be usable. The message strings are still put together before the check, but they are short and these are host-level calls, so I prefer that to repeating the condition in every method. getCore() itself gets no message, since the SDK's own request code uses it too and would flood the log.

setDebug needs a slightly different gate. If it logged only when the new value is on, switching debug off would vanish from the log and the following silence would look like a fault. So it compares the old and new values and writes only on a real change; in that case one of the two is necessarily on. Calling setDebug(false) on a fresh process therefore stays quiet, and repeating setDebug(true) does not repeat the message.

setUpdate has two silent outcomes of its own. With false it returns at once, and with true it skips the core when EChatCore.instance is null and applies only the LogManager switches. I report both cases. The DebugConfig values go into locals so that the logged values are the very ones handed over, and the reads and the setter calls keep their present order.

Privacy decides what the messages contain. A uid identifies a person, metaData and push info are opaque strings, and the app secret and server token must not reach a log that others can read. For all of these I print only null, empty or set. That is enough for the usual mistake, a missing value, and it gives nothing away. The upload info string gets the same treatment because I cannot assume it is harmless. The host URL, company id, language, orientation, file type and voice duration are printed as they are, since their values are what one needs to check.

Take userLogin with uid "" and metaData "meta-1", a combination the program's tests already exercise. Under the present lines the call goes to the core and this class leaves no trace. Under the new ones, with debug on and init finished, the log shows "userLogin: uid=empty, metaData=set" and then the same call is made with the same arguments. If init has not finished, the same text comes as a warning with "(init has not finished in this process)" after it. I say "in this process" because the fields are static, so each process has its own.

Now take init followed by setDebug(true), with debug off at the start. At present the field flips and nothing else happens. With the new lines init still writes nothing, because debug is off while it runs. Then setDebug writes "debug=true" and the warning "debug changed after init, which put debug=false into the configuration". If the host calls setDebug(true) first, init writes its summary with the host URL and debug=true, then "init finished", and no warning appears.

Each call is logged before it is delegated, so if the core throws, the last line names the call that was in progress. The same reasoning puts the init summary ahead of building the configuration: a summary with no "init finished" after it means the start failed in between. The three methods that return a value write a second line with the result, held in a local and returned untouched. The callbacks of userLogin, isLogin and the others I do not wrap, so their outcomes are not in this log; wrapping them would change which object the core receives.

A test should pin down a few things: nothing is written while debug is off, an empty uid shows as empty while a real uid never shows its text, a switch after init brings the warning and one before init does not, and setDebug with an unchanged value writes nothing. It should also check that setOrientation, getAllUnreadCount and getFileUploadInfo return what the core returned. Since the fields are static, such tests have to reset debug between cases and cannot assume a process in which init has never run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +22,13 @@
  */
 public final class EChatSDK {
 
+    private static final String TAG = EChatSDK.class.getSimpleName();
+
     private static volatile boolean debug;
+    /** The debug value init put into the configuration; null before that. Only for the debug log. */
+    private static volatile Boolean keptDebug;
+    /** True once init has run through in this process. Only for the debug log. */
+    private static volatile boolean initFinished;
     private static volatile PlayerLoader playerLoader;
     private static volatile OpenUrlLoader openUrlLoader;
     private static volatile BrowserLoader browserLoader;
@@ -40,10 +47,22 @@
     public static void init(Application application, String appId, String appSecret,
                             String serverAppId, String serverToken, Long companyId) {
         Utils.init(application);
+        String hostUrl = EChatCustoms.getHostUrl();
+        boolean configDebug = debug;
+        if (debug && initFinished) {
+            Log.w(TAG, "init called again in this process");
+        }
+        log("init " + version() + ": hostUrl=" + hostUrl + ", companyId=" + companyId
+                + ", debug=" + configDebug + ", appId=" + presence(appId)
+                + ", appSecret=" + presence(appSecret) + ", serverAppId=" + presence(serverAppId)
+                + ", serverToken=" + presence(serverToken));
         OnePaces.Config config = new OnePaces.Config(appId, appSecret, serverToken, serverAppId, null,
-                companyId, EChatCustoms.getHostUrl(), debug);
+                companyId, hostUrl, configDebug);
         OnePaces.setConfig(config);
+        keptDebug = configDebug;
         OnePaces.init(application);
+        initFinished = true;
+        log("init finished");
     }
 
     public static String version() {
@@ -55,7 +74,17 @@
     }
 
     public static void setDebug(boolean debug) {
+        boolean changed = EChatSDK.debug != debug;
         EChatSDK.debug = debug;
+        if (!changed) {
+            return;
+        }
+        // Not through log(): switching debug off is to be seen as well.
+        Log.d(TAG, "debug=" + debug);
+        Boolean kept = keptDebug;
+        if (kept != null && kept != debug) {
+            Log.w(TAG, "debug changed after init, which put debug=" + kept + " into the configuration");
+        }
     }
 
     /**
@@ -63,14 +92,19 @@
      */
     public static void setUpdate(boolean update) {
         if (!update) {
+            log("setUpdate(false): log settings left as they are");
             return;
         }
         EChatCore core = EChatCore.instance;
         if (core != null) {
             core.initLogUtils();
         }
-        LogManager.setDebug(DebugConfig.isDebug());
-        LogManager.setHttpDebug(DebugConfig.isHttpDebug());
+        boolean logDebug = DebugConfig.isDebug();
+        LogManager.setDebug(logDebug);
+        boolean httpDebug = DebugConfig.isHttpDebug();
+        LogManager.setHttpDebug(httpDebug);
+        log("setUpdate(true): debug=" + logDebug + ", httpDebug=" + httpDebug
+                + (core != null ? ", core updated" : ", no core in this process yet"));
     }
 
     public static PlayerLoader getPlayerLoader() {
@@ -103,47 +137,93 @@
     }
 
     public void openChat(Context context, ChatParamConfig params, ExtraParamConfig extra) {
+        logCall("openChat: fromActivity=" + (context instanceof Activity)
+                + ", params=" + presence(params) + ", extra=" + presence(extra));
         getCore().openChat(context, params, extra);
     }
 
     public void userLogin(@NonNull String uid, @NonNull String metaData, @NonNull ICore.StatusCallback callback) {
+        logCall("userLogin: uid=" + presence(uid) + ", metaData=" + presence(metaData));
         getCore().userLogin(uid, metaData, callback);
     }
 
     public void userLogout(@NonNull String uid, @NonNull ICore.StatusCallback callback) {
+        logCall("userLogout: uid=" + presence(uid));
         getCore().userLogout(uid, callback);
     }
 
     public void isLogin(@NonNull String uid, @NonNull ICore.StatusCallback callback) {
+        logCall("isLogin: uid=" + presence(uid));
         getCore().isLogin(uid, callback);
     }
 
     public void closeConnection(ICore.StatusCallback callback) {
+        logCall("closeConnection: callback=" + presence(callback));
         getCore().closeConnection(callback);
     }
 
     public void setPushInfo(String pushInfo) {
+        logCall("setPushInfo: pushInfo=" + presence(pushInfo));
         getCore().setPushInfo(pushInfo);
     }
 
     public boolean setOrientation(int orientation) {
-        return getCore().setOrientation(orientation);
+        logCall("setOrientation: orientation=" + orientation);
+        boolean result = getCore().setOrientation(orientation);
+        log("setOrientation returned " + result);
+        return result;
     }
 
     public void setLan(String language) {
+        logCall("setLan: language=" + language);
         getCore().setLan(language);
     }
 
     public void disableDefaultNotification(boolean isDisable) {
+        logCall("disableDefaultNotification: isDisable=" + isDisable);
         getCore().disableDefaultNotification(isDisable);
     }
 
     public int getAllUnreadCount() {
-        return getCore().getAllUnreadCount();
+        logCall("getAllUnreadCount");
+        int count = getCore().getAllUnreadCount();
+        log("getAllUnreadCount returned " + count);
+        return count;
     }
 
     public String getFileUploadInfo(Integer fileType, Integer voiceDuration) {
-        return getCore().getFileUploadInfo(fileType, voiceDuration);
+        logCall("getFileUploadInfo: fileType=" + fileType + ", voiceDuration=" + voiceDuration);
+        String info = getCore().getFileUploadInfo(fileType, voiceDuration);
+        log("getFileUploadInfo returned info=" + presence(info));
+        return info;
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Notes a call of the host in the debug log, as a warning while init has not finished.
+     */
+    private static void logCall(String call) {
+        if (initFinished) {
+            log(call);
+        } else if (debug) {
+            Log.w(TAG, call + " (init has not finished in this process)");
+        }
+    }
+
+    /**
+     * Stands in the log for a value that must not be written there itself (ids, secrets, tokens).
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean empty = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        return empty ? "empty" : "set";
     }
 
     /**
